When a cart object arrives without its "__typename", reading it into CartBasics still goes through the whole BasicCartItems fragment first. Only then does it fail, with a NullPointerException that carries no message, and any complaint from the fragment hides the real cause. Such an object should be rejected before any fragment field is read, with a message saying that "__typename" is missing. The exception type should stay a NullPointerException. Objects that carry "__typename" must give the same CartBasics as today, and written output must not change.

Reading happens in two passes over one object. The first loops while selectName(RESPONSE_NAMES) returns 0 and keeps the string it reads as typename. The reader is then rewound and BasicCartItemsAdapter.fromJson reads the same object from its start. The result of the first pass is settled as soon as the loop ends, yet Intrinsics.checkNotNull(typename) comes only after the fragment read. That ordering is the whole problem: the one fact the first pass exists to establish is ignored until the second pass is over.

Take an empty object, {}. Under the present lines the loop body never runs, typename stays null, the reader is rewound and the fragment adapter is run on an object already known to be unusable. If the fragment has required fields, it probably throws its own error about one of those, and whoever reads the failure goes looking in the wrong place. If it does return, checkNotNull throws a NullPointerException with no text of ours. With the new lines the same {} fails at the end of the first pass, with a NullPointerException reading "CartBasics object has no __typename, so its BasicCartItems fields were not read", and neither the rewind nor the fragment read takes place.

Now take an object that starts with "__typename": "Cart" and goes on with fragment fields. Today typename becomes "Cart", the next selectName result other than 0 ends the loop, the reader is rewound and the fragment is read. The new code makes the same calls in the same order and builds CartBasics from the same two values. If "__typename" occurs twice in a row, the later value still wins, because I keep the loop as it is. I could stop at the first match, but that would alter how much the first pass consumes for no gain here.

I could simply move the check up two statements, which would cure the ordering. I prefer to give each pass its own private method, because the mistake came from both living in one body with a nullable local stretched across them. readTypename either returns a usable string or throws, and readFragment owns the rewind together with the read that depends on it. fromJson then shows the order plainly, and nobody can slip the fragment read in front of the check without noticing. Java evaluates the typename statement before the constructor arguments, so the sequence is fixed.

For the failure I stay with Intrinsics.checkNotNull, in its form that takes a message, so the exception remains a NullPointerException. CartMutationAdapter4 goes through INSTANCE both to read and to write its cart, and code further up may already handle that type, so a new exception class would be a needless surprise. Two differences remain noticeable: an object that lacks "__typename" and also has bad fragment fields now reports the missing name, and on that failure the reader is left where the first pass ended, not where the fragment read would have left it.

The class comment should state the new rule next to the remark about rewinding, and the old comment describing the late check has to go because it would be false. A test should pin that an object without "__typename" throws a NullPointerException whose message mentions that name, and that the reader is never rewound in that case. A second should read an object with "__typename" and compare both parts of the resulting CartBasics. Writing needs no new test, since toJson keeps its statements.

@@ -2,7 +2,9 @@
  * Reads an object in two passes: first its "__typename", then, after rewinding, the fields of the
  * BasicCartItemsAdapter fragment, giving CartBasics with both parts. Writing mirrors this by
  * putting "__typename" and the fragment's fields side by side in the same object. Because of the
- * rewind, the reader passed in must be able to return to the start of the current object.
+ * rewind, the reader passed in must be able to return to the start of the current object. An object
+ * without "__typename" is rejected at the end of the first pass, before the rewind, so the fragment
+ * is never read for it.
  */
 package app.graphql.adapters;
 
@@ -27,19 +29,9 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Any result other than 0 ends this pass, and everything it consumed is read again by the
-        // fragment pass.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // the fragment is read from the same object again, from its start
-        reader.rewind();
-        BasicCartItems basicCartItems = BasicCartItemsAdapter.fromJson(reader, customScalarAdapters);
-        // The typename is checked only after the fragment read. A missing __typename therefore
-        // fails with a NullPointerException after BasicCartItemsAdapter has already run.
-        Intrinsics.checkNotNull(typename);
-        return new CartBasics(typename, basicCartItems);
+        // Throws when there is no __typename, so the fragment pass runs only for a typed object.
+        String typename = readTypename(reader, customScalarAdapters);
+        return new CartBasics(typename, readFragment(reader, customScalarAdapters));
     }
 
     @Override
@@ -55,4 +47,22 @@
         // object.
         BasicCartItemsAdapter.toJson(writer, customScalarAdapters, cartBasics.basicCartItems);
     }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Any result other than 0 ends this pass, and everything it consumed is read again by the
+        // fragment pass.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        Intrinsics.checkNotNull(typename,
+                "CartBasics object has no __typename, so its BasicCartItems fields were not read");
+        return typename;
+    }
+
+    private static BasicCartItems readFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // the fragment is read from the same object again, from its start
+        reader.rewind();
+        return BasicCartItemsAdapter.fromJson(reader, customScalarAdapters);
+    }
 }
